The filter label above the order list never changes. When the user picks a state such as "未揽" or "已签收" from the popup, the list reloads for that state, but the label keeps its original layout text. Nothing on screen shows which filter is active. Switching between send and receive quietly resets the filter to all states, and that is not visible either.

The label should name the state currently in force. It should return to its original text whenever the filter is back to all states, whether the user chose that in the popup or switched direction.

The popups offer two sets of states for the filter: receive states 1 to 3 and send states 4 to 6, with 0 meaning all. Each choice goes through showState, which dismisses the popup, stores the new state, resets page to 0, clears listOrder and calls getData. Afterwards the click handler writes the same code into selectState. textSelect is only the clickable label that opens the popup. Its text is never touched after findViewById in initView, so the screen gives no sign of the current filter.

sendClick and receiveClick make this worse. They set state back to 0 along with type and page, but they leave selectState and the label alone. Say a user picks "已拒揽" (state 6) on the send side and then taps receive. The query now runs with type 2 and state 0, which shows all received orders. selectState still holds 6, and the label looks the same as before. The display and the query have drifted apart.

I want the label to follow the state actually used for the query. The natural hook is showState, since every popup choice passes through it. The type buttons are the only other places where state changes, so they need the same treatment. onRefresh and load-more keep state as it is, so the label they leave behind is already correct.

For the label text, I could reuse getStateStr, but that gives whole empty-list sentences like "当前暂无未揽的快件", which are far too long for a filter label. I will add a small getStateLabel that maps states 1 to 6 to the short names already used in those sentences: 未签收, 已签收, 已退回, 未揽, 已揽, 已拒揽. It returns null for 0 and for anything else.

I do not want to hard-code a text for "all". The layout already gives textSelect some caption, and that is the right thing to show when no filter is set. In initView, right after textSelect is found, I will keep its current text in a new CharSequence field. A helper, updateSelectLabel, puts that stored caption back when getStateLabel returns null, and sets the short name otherwise. State 0 from the popup's "全部" entry and the reset in both type buttons therefore restore the layout's own wording. State 7 appears in getStateStr, but no popup produces it; if it ever arrives, it also falls back to the original caption instead of showing something odd.

showState calls updateSelectLabel(stateNew) right after storing state, before the fetch starts. The label then changes even if the fetch fails or comes back empty. That is what I want, because the label describes the requested filter, not whether rows were found. The popup handlers can keep assigning selectState after showState returns. That ordering still works, and those handlers stay as they are.

In sendClick and receiveClick, next to this.state = 0, I will also set selectState = 0 and call updateSelectLabel(0). The stale value from the other direction then no longer lingers in selectState. Only showNull reads selectState, and both buttons go to showNull instead of these methods when there is no user. So this does not change any text a user sees today; it only keeps the field consistent with state. The showSendPopup comment, which says each choice records its code in selectState, stays true. I will extend the showState comment to say that it also relabels the filter.

Two examples. Today, on the send side, choosing "已揽" runs the query with type 1 and state 5, and textSelect keeps the layout caption. With the new lines, the same choice sets textSelect to "已揽". Tapping receive afterwards runs type 2 with state 0 and puts the original caption back. In a second case, choosing "已退回" on the receive side and then pulling down to refresh leaves the label at "已退回" throughout, because onRefresh does not touch state.

There are a few edge cases. onCreate with no user runs initView first, so the caption is captured before showNull. The popups cannot change state without going through showState, so no path skips the relabel. updateSelectLabel runs only on the UI thread, from clicks and never from the fetch thread, so it does not race with getData.

A test should open the send popup, pick a state, and check that textSelect shows the matching short name. It should then tap the other type button and check that the label equals its text from right after creation. The existing check, that the activity finishes when opened, does not depend on the label and is unaffected.

@@ -75,6 +75,11 @@
 	 */
 	private List<Order> listTemp;
 	private TextView textSelect;
+	/**
+	 * The label's text from the layout; it is shown again whenever the filter is back to all
+	 * states.
+	 */
+	private CharSequence selectLabel;
 	private Button buttonReceive;
 	private Button buttonSend;
 	/**
@@ -261,6 +266,7 @@
 		});	
 		//btn select state
 		textSelect=(TextView)findViewById(R.id.text_select);
+		selectLabel = textSelect.getText();
 		textSelect.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -296,6 +302,8 @@
 		this.page = 0;
 		this.type = 1;
 		this.state = 0;//全部
+		selectState = 0;
+		updateSelectLabel(0);
 		listOrder.clear();
 		getData();
 	}
@@ -321,6 +329,8 @@
 		this.page = 0;
 		this.type = 2;//收件
 		this.state = 0;//全部
+		selectState = 0;
+		updateSelectLabel(0);
 		listOrder.clear();
 		getData();
 	}
@@ -356,6 +366,41 @@
 		return key;
 	}
 	
+	/**
+	 * Short name of a filter state for the select label; 0 and any unknown value give null, which
+	 * means all states.
+	 */
+	private String getStateLabel(int state){
+		String label=null;
+		if (state==1){
+			label="未签收";
+		}else if (state==2){
+			label="已签收";
+		}else if (state==3){
+			label="已退回";
+		}else if (state==4){
+			label="未揽";
+		}else if (state==5){
+			label="已揽";
+		}else if (state==6){
+			label="已拒揽";
+		}
+		return label;
+	}
+
+	/**
+	 * Shows the current filter on the select label, or the layout's own text when no single state
+	 * is chosen.
+	 */
+	private void updateSelectLabel(int stateNew){
+		String label=getStateLabel(stateNew);
+		if (label==null){
+			textSelect.setText(selectLabel);
+		}else{
+			textSelect.setText(label);
+		}
+	}
+
 	//get orders from server
 	private void getData() {
 		dlg=new ProgressDialog(this);
@@ -560,13 +605,15 @@
 	
 	/**
 	 * Closes the popup and restarts the list at page 0 for the new state. listOrder is cleared
-	 * first so that the next showData does not append to rows from the old filter.
+	 * first so that the next showData does not append to rows from the old filter. The select
+	 * label is updated to name the new state before the fetch starts.
 	 */
 	private void showState(int stateNew){
 		pw.setFocusable(false);
 		pw.dismiss();
 		page = 0;
 		state=stateNew;
+		updateSelectLabel(stateNew);
 		listOrder.clear();
 		getData();
 	}
